Restoring a ReviewMovieQuery from a parcel handles bad content poorly. If the stored sort order name no longer matches a ListSortType constant, for example after an app update, the whole restore crashes, although a query without a sort order is perfectly valid. Such a name should simply leave orderBy null and keep every other filter. If the parcel content really is malformed, because a presence marker is neither 0 nor 1 or the sort order's name is missing, reading should fail with a BadParcelableException that says which field is wrong. The written format must stay as it is.

The reading constructor treats two different problems badly. One is a sort order name that was valid when it was written and is unknown now. The other is a parcel whose content does not follow the layout at all. Today the first one crashes with an exception that does not mention this class, and the second one is either accepted silently or ends in a bare NullPointerException.

The sort order is the more realistic case. orderBy is stored by its constant name and rebuilt with ListSortType.valueOf, which throws IllegalArgumentException for a name that matches no constant. A query is probably kept in fragment arguments or saved state, and such state can outlive the process and be read by a newer version of the app. Renaming or removing one ListSortType constant is then enough to make the restore fail, even though the sort order is the least important part of the query.

I want that case to end in null instead of an exception. Null is already a legitimate value for orderBy: the constructor produces it for marker 0, and several callers build a query with only a staffId, an itemCode or a tag. So the code behind the query must already cope with a missing sort order, probably by using a default one. The user then gets the right films in a possibly different order, which is far better than a crash. I would still check how the screen treats a null orderBy before relying on the exact order it shows.

I do not want the same leniency for malformed content. The present check is parcel.readInt() == 0, so every other number counts as "value present". If the reading and writing order ever drift apart, the marker can be an arbitrary int, and readLong then takes eight unrelated bytes as a height. The query looks fine and filters by nonsense, and all later fields are shifted too. Only 0 and 1 are meaningful markers, so anything else should stop the read at that point, while the field name is still known.

For these failures I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be read, and it takes a message. Wrapping the whole constructor call in a try and catch would not work as well: it could not say which field was wrong, and it would not notice a bad marker at all, since nothing throws there today. Catching IllegalArgumentException around valueOf would solve the sort order, but comparing names over ListSortType.values() expresses "may be absent" directly and needs no exception for an expected outcome.

The marker check is needed for maxHeight, minHeight and orderBy, so it belongs in one private helper in the companion object, which the constructor can call while it evaluates the arguments of this(...). The helper takes the field name for its message. A small reader for optional longs and another for the sort type build on it. The evaluation order of the arguments stays the same, so the parcel is still consumed in the order in which it was written. The name is also read completely before it is looked up, so an unknown one leaves the parcel position where a known one would.

Two inputs show the difference. Take marker 1 followed by the name "OLD_ORDER", assuming no such constant exists: the present line throws IllegalArgumentException, while the new code returns null for orderBy and keeps the other filters. Now take 7 as the marker for maxHeight: the present line sees a number other than 0 and returns whatever readLong yields. The new code throws BadParcelableException with the message "ReviewMovieQuery: marker for maxHeight is 7, expected 0 or 1".

There are a few edge cases. Marker 1 followed by a null string currently fails on the !! operator with a NullPointerException, and it becomes a BadParcelableException that mentions orderBy. A parcel that ends early is only partly detectable, because readInt gives 0 past the end, which looks like an ordinary null. I leave that alone, since detecting it would need a separate check of how much data is left in the parcel. The comment in writeToParcel that promises an IllegalArgumentException becomes false, so it has to describe the new behaviour.

A test should pin down that a query with all fields set, and one with all fields null, survive a round trip unchanged. It should also write a parcel by hand with an unknown sort order name and expect orderBy to be null while staffId and both heights are intact. Further cases should use a marker of 7 for each of the three marked fields, and marker 1 with a null name, and check both the exception type and that the message contains the field name.

@@ -6,6 +6,7 @@
  */
 package app.reviewquery
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import jp.ralvebex.android.dailystyling.gateways.enums.ListSortType
@@ -25,18 +26,21 @@
     /**
      * Reads in the order written. For maxHeight 180 and a null minHeight, the parcel holds 1, 180L
      * and then 0, and the constructor reads them back in that order.
+     *
+     * @throws BadParcelableException if a marker is neither 0 nor 1, or if the sort type is marked
+     * as present but its name is missing.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readOptionalLong(parcel, "maxHeight"),
+        readOptionalLong(parcel, "minHeight"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ListSortType.valueOf(parcel.readString()!!)
+        readSortType(parcel, "orderBy")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,8 +63,8 @@
         parcel.writeString(tag)
         parcel.writeString(tagId)
         parcel.writeString(stylingCategoryId)
-        // The enum is stored by its name and rebuilt with valueOf, which throws
-        // IllegalArgumentException if the stored name no longer matches any ListSortType constant.
+        // The enum is stored by its name. On reading, a name that no longer matches any
+        // ListSortType constant gives null, so the other filters survive a renamed constant.
         if (orderBy == null) {
             parcel.writeInt(0)
         } else {
@@ -81,5 +85,39 @@
         override fun newArray(size: Int): Array<ReviewMovieQuery?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the marker in front of an optional value: 1 if the value follows, 0 if it was null.
+         * Any other number means that the parcel does not follow the written order, so reading
+         * stops here instead of taking unrelated data for [field].
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException(
+                    "ReviewMovieQuery: marker for $field is $marker, expected 0 or 1"
+                )
+            }
+            return marker == 1
+        }
+
+        private fun readOptionalLong(parcel: Parcel, field: String): Long? {
+            return if (readMarker(parcel, field)) parcel.readLong() else null
+        }
+
+        /**
+         * Returns null for an unknown name as well as for marker 0, because a query without a sort
+         * type is valid. A missing name after marker 1 is a malformed parcel.
+         */
+        private fun readSortType(parcel: Parcel, field: String): ListSortType? {
+            if (!readMarker(parcel, field)) {
+                return null
+            }
+            val storedName = parcel.readString()
+                ?: throw BadParcelableException(
+                    "ReviewMovieQuery: $field is marked as present but its name is missing"
+                )
+            return ListSortType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
